Tapping a saved destination always searches for a route from the user's stored current location, with nothing a caller can change. Screens that already know where the user is starting from, such as a stop or place just picked, cannot reuse this list to plan "from here to one of my destinations".

The list should be able to start route searches from a given named point, either from the moment it is created or switched later. It should be able to go back to the current location, and keep the chosen origin when it is recreated. Creating it plainly must behave exactly as today.

Today the row click handler builds the search intent in one fixed way. It reads the label from `R.string.current_location` and the coordinates from `sharedPref.getUserLocation()`. It puts them in the "START", "START_LAT" and "START_LNG" extras and puts the tapped destination's `address`, `lat` and `lng` in the "END" extras. The fragment holds no state about the origin at all, so whoever hosts it has no way to say "search from this point instead". The only construction in use is `new FragmentDestinations()` from the main activity, and the test reaches it through the navigation drawer, so both depend on the current-location behaviour staying the default.

I want an optional fixed origin: a name plus a `LatLng`. When it is null, the handler does exactly what it does now. I'll hold it in two fields, `start_name` and `start_latlng`, in the snake_case style the file already uses for its fields. The null `start_latlng` means "use the current location", so no separate flag is needed in memory.

There are two ways to supply it. A fragment is normally configured through its arguments bundle, because the framework recreates fragments with the no-argument constructor and re-attaches the arguments. So I'll add a static `newInstance(String, double, double)` that stores the name and coordinates under public key constants and calls `setArguments`. I prefer that to a constructor with parameters, which the framework would silently bypass on recreation.

A caller may also want to change the origin while the list is already on screen. `setArguments` cannot be used once a fragment is active, so for that I'll add `setStartPoint(String, LatLng)` and `useCurrentLocation()`, which just set or clear the fields. I'll also add `hasFixedStartPoint()` so a host can ask which mode is in effect. Passing a null `LatLng` to `setStartPoint` is the same as clearing, and the doc comment says so.

Because a runtime change does not touch the arguments, recreation has to carry the current choice separately. `onSaveInstanceState` will write the name and coordinates under the same keys, plus a boolean saying whether a fixed origin is set. That boolean is always written, even when there is no origin. A later `onCreate` can then tell "the user cleared the origin" apart from "nothing was saved". Without it, a fragment built with `newInstance` and later cleared would read the arguments again after rotation and bring the old origin back.

`onCreate` therefore checks the saved state first. If the saved state holds the boolean, that decides the outcome, and the coordinates are read only when it is true. Otherwise, if the arguments hold a latitude, the origin comes from them. A small private `readStartPoint(Bundle)` does the reading for both sources, since they share keys, and builds the `LatLng` from the two doubles.

One ordering case is worth stating. If someone calls `setStartPoint` on a fragment that has arguments but has not been created yet, `onCreate` will then overwrite the fields from the arguments. I'll say in the setter's comment that it is meant for a fragment already created and that `newInstance` arguments win at first creation. I'd rather document that than add bookkeeping to merge the two.

In the click handler, the label and coordinates come from the fixed origin when `start_latlng` is set, and from the string resource and `sharedPref` otherwise. The extras keep their names and meanings, so the result activity needs nothing new; it already takes any name and coordinates. If a fixed origin was given without a name, sending a null "START" would probably leave the result screen with an empty or broken heading. Labelling it "current location" would also be wrong. So I'll fall back to the coordinates as text, latitude then longitude joined by ", ", using plain string concatenation.

Here is an example. Say the fragment is made with `newInstance("Central Pier", 22.287, 114.161)` and the user taps a destination named Home with address A. Under the present code the intent carries START as the current-location string and START_LAT/START_LNG from `getUserLocation()`. Under the new code it carries START "Central Pier", START_LAT 22.287 and START_LNG 114.161, while END, END_LAT and END_LNG are still Home's address and coordinates. With `setStartPoint(null, new LatLng(22.3, 114.2))`, START becomes "22.3, 114.2".

With a plain `new FragmentDestinations()`, there are no arguments and no saved boolean, so both fields stay null. The tap produces exactly today's intent. That covers the main activity's use and the drawer test. Nothing about the long-press removal, `refreshDestinations` or the visibility toggling changes.

Comments need mending too. The class comment says a row click searches from the current location, and the comment on `sharedPref` says the row click reads the user's location from it. Both are now only true when no fixed origin is set. The comment in the click handler describing the START extras also has to mention both cases. No new imports are needed, because `Bundle` and `LatLng` are already imported.

I'm not putting the origin into the guide text or the list header. That would need new string resources, and the task is about where the search starts, not about showing it. A host that wants to show the origin can query `hasFixedStartPoint()` and display its own label.

A test should pin down four things. First, a plain fragment still sends the current-location label and stored coordinates. Second, a fragment from `newInstance` sends the given name and coordinates in the START extras while END is unchanged. Third, `useCurrentLocation()` after `newInstance`, followed by recreation, still uses the current location. Fourth, `setStartPoint` with a null name sends the coordinate text. A Robolectric-style check on the next started intent, like the existing launcher test setup probably supports, would cover these.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved destinations and lets the user add one, start a route search from the current
- * location to one, or delete one after confirming. One ArrayList is shared with the adapter;
+ * Lists the saved destinations and lets the user add one, start a route search to one, or delete
+ * one after confirming. The search starts from the current location unless a fixed starting point
+ * was given through newInstance or setStartPoint. One ArrayList is shared with the adapter;
  * onResume and refreshDestinations refill it in place from DestinationStore and notify the
  * adapter, so the adapter never needs a new list. selected_position carries the long-pressed row
  * from the long-click handler to the remove dialog. toggleViewVisibility shows either the list or
@@ -43,9 +44,22 @@
 public class FragmentDestinations extends Fragment {
     /**
      * Taken from the application object, so the row click reads the user's location from the
-     * application's shared preferences instance.
+     * application's shared preferences instance when no fixed starting point is set.
      */
     UserPreferences sharedPref;
+
+    /** Argument and saved-state keys for a fixed starting point; see newInstance. */
+    public static final String ARG_START_NAME = "start_name";
+    public static final String ARG_START_LAT = "start_lat";
+    public static final String ARG_START_LNG = "start_lng";
+    private static final String STATE_HAS_START = "has_fixed_start";
+
+    /**
+     * Fixed starting point for route searches, labelled with start_name, or null to start from
+     * the user's stored location.
+     */
+    String start_name;
+    LatLng start_latlng;
 
     @Bind(R.id.button_add)
     TextView button_add;
@@ -63,11 +77,36 @@
      */
     int selected_position = -1;
 
+    /**
+     * Creates the fragment with a fixed starting point, so tapping a destination searches from
+     * that point instead of the current location. The plain constructor keeps the current
+     * location as the start.
+     */
+    public static FragmentDestinations newInstance(String startName, double startLat, double startLng) {
+        FragmentDestinations fragment = new FragmentDestinations();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_NAME, startName);
+        args.putDouble(ARG_START_LAT, startLat);
+        args.putDouble(ARG_START_LNG, startLng);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes its starting point from the saved state, which reflects any
+        // change made after creation; a new one takes it from the arguments, if any were given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_START)) {
+            if (savedInstanceState.getBoolean(STATE_HAS_START)) {
+                readStartPoint(savedInstanceState);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_LAT)) {
+            readStartPoint(getArguments());
+        }
     }
 
     @Override
@@ -107,14 +146,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Destination d = destinations.get(position);
 
-                String current_location = getResources().getString(R.string.current_location);
-                // The search runs from the stored user location, labelled with the
-                // current-location string, to the tapped destination's address and coordinates,
-                // passed as the START and END name, latitude and longitude extras.
-                LatLng latlng = sharedPref.getUserLocation();
+                // The search runs from the fixed starting point if one is set, labelled with its
+                // name (or its coordinates when it has none), otherwise from the stored user
+                // location labelled with the current-location string. It ends at the tapped
+                // destination's address and coordinates, passed as the START and END name,
+                // latitude and longitude extras.
+                String start_label;
+                LatLng latlng;
+                if (start_latlng != null) {
+                    latlng = start_latlng;
+                    start_label = start_name != null
+                            ? start_name
+                            : latlng.latitude + ", " + latlng.longitude;
+                } else {
+                    latlng = sharedPref.getUserLocation();
+                    start_label = getResources().getString(R.string.current_location);
+                }
 
                 Intent new_intent = new Intent(getActivity(), P2PSearchResultActivity.class);
-                new_intent.putExtra("START", current_location);
+                new_intent.putExtra("START", start_label);
                 new_intent.putExtra("START_LAT", latlng.latitude);
                 new_intent.putExtra("START_LNG", latlng.longitude);
                 new_intent.putExtra("END", d.address);
@@ -159,6 +209,19 @@
         adapter.notifyDataSetChanged();
 
         toggleViewVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated fragment can tell a cleared starting point from one that
+        // was never saved and does not fall back to its arguments.
+        outState.putBoolean(STATE_HAS_START, start_latlng != null);
+        if (start_latlng != null) {
+            outState.putString(ARG_START_NAME, start_name);
+            outState.putDouble(ARG_START_LAT, start_latlng.latitude);
+            outState.putDouble(ARG_START_LNG, start_latlng.longitude);
+        }
     }
 
     private void showRemoveDialog(){
@@ -205,6 +268,11 @@
         }
     }
 
+    private void readStartPoint(Bundle b){
+        start_name = b.getString(ARG_START_NAME);
+        start_latlng = new LatLng(b.getDouble(ARG_START_LAT), b.getDouble(ARG_START_LNG));
+    }
+
     /**
      * Being public, this can also be called from outside the fragment; addAll keeps the same list
      * object the adapter holds.
@@ -217,6 +285,32 @@
         toggleViewVisibility();
     }
 
+    /**
+     * Makes route searches start from the given point, labelled with name, until
+     * useCurrentLocation is called; a null latlng is the same as useCurrentLocation. Meant for a
+     * fragment already created: arguments given to newInstance take precedence when the fragment
+     * is first created.
+     */
+    public void setStartPoint(String name, LatLng latlng){
+        if (latlng == null) {
+            useCurrentLocation();
+            return;
+        }
+        start_name = name;
+        start_latlng = latlng;
+    }
+
+    /** Goes back to starting route searches from the user's stored location. */
+    public void useCurrentLocation(){
+        start_name = null;
+        start_latlng = null;
+    }
+
+    /** True when route searches start from a fixed point rather than the current location. */
+    public boolean hasFixedStartPoint(){
+        return start_latlng != null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_destinations, menu);
